A folder card on the bookshelf shows at most six covers, and the cover grid itself gives no sign that anything was left out. A folder of six books and a folder of nine both show a full grid of six, so the covers suggest that the folder holds less than it does. When a folder has more books than the grid can show, the last visible cover should carry the number of books that are missing, for example "+3" for nine books. Folders that fit completely should look exactly as they do today.

The grid inside the folder card is fed by an adapter whose getItemCount returns the smaller of the list size and 6. That cap is right for a small card, but it is silent. The adapter holds every book it was given, reports at most six of them, and nothing in the grid says that the rest exist.

Two inputs make this concrete. With 6 books getItemCount returns 6 and the grid is complete. With 9 books it also returns 6, and the grid looks just as complete although three books are missing from it. The header comment mentions a count line beside the covers, so the total is probably readable there, but the reader has to count cells and subtract to learn that the covers are only a selection.

The number I need is already available where the cap is applied: the list size minus what getItemCount returns. I want that subtraction to live in the adapter, next to the cap, so that the two cannot drift apart. The literal 6 moves into a named constant for the same reason; its value stays the same, so the grid shows as many covers as before.

For the display, the obvious route is a text view in the cell layout that the cover holder fills. That means touching a layout resource whose structure I would have to check, and a view in every cell that is used in one of them at most. Adding a seventh cell for the number is worse, because six covers fill two rows and a seventh would open a third. Putting the number into the count line would leave the grid as misleading as it is now.

An item decoration fits better. RecyclerView lets a decoration paint over its children after they are drawn, without taking part in measuring or layout. It can be attached once, right after the adapter is set. The field comment says that the inner grid is created once per holder and reused across binds, so one decoration per holder is enough, provided it reads the hidden count at draw time and does not store it. Then a card that is reused for another folder cannot show the number of the previous one.

The decoration has to find the last visible cell. Asking the RecyclerView for the holder at getItemCount minus one gives position 5 whenever something is hidden, since a hidden book implies that the cap is reached. That lookup can return null, for instance after the data has changed and before the next layout pass. In that case I simply draw nothing, and the draw that follows the layout finds the holder.

I position the mark on the cover view and not on the whole cell, because the cell may well contain padding or other views around the cover. The cover's own rectangle, translated into the RecyclerView's coordinates, gives the centre without any assumption about how deeply the cover is nested. The holder keeps the cover view in a private field, which a sibling nested class can read, so no accessor is needed.

Readability over arbitrary covers needs a background. Dimming the entire cover with a rectangle would paint square corners over an image view whose name says it is rounded, and the header already says that the second row is masked, so a second full layer there would be heavy. A dark, partly transparent pill just behind white text stays clear of the corners and works on light and dark covers alike.

Size is the remaining design question. A fixed text size could look lost on a wide card and overflow on a narrow one, so I derive it from the cover: a quarter of the cover width, with pill padding in proportion to the text. For a cover 120 pixels wide the text size is 30, the pill is 48 high, and there are 12 pixels on either side of the text. The cost is that the mark does not follow the user's font scale. I accept that, because it is part of the cover artwork and has to fit inside it. A cover that has no width yet gives a text size of zero, so nothing noticeable appears.

With the new behaviour, 9 books still give six cells, the hidden count is 3, and "+3" sits in the middle of the sixth cover. With 7 books it reads "+1". With 6 books the hidden count is 0 and the decoration returns before it touches the canvas, and 4 books give four cells and again 0. An empty folder also gives 0. The comment in replaceItems says that a null list leaves the grid empty, so that case ends up at 0 too and needs no branch of its own.

Nothing changes for the code that creates these cards. CardRecyclerAdapter constructs the holder from itself and the inflated view and then sets the callback, and both steps keep their signatures. The decoration handles no touches, so it does not take part in clicks or long clicks. The paints and rectangles are fields of the decoration, which keeps them from being allocated on every draw. The header comment describes the card as covers plus a count line, so it has to mention the new mark as well.

A test should pin down the boundary first: six books show no mark, and seven show "+1" on the sixth cover and on no other. It should then bind one holder to a folder of nine and afterwards to one of four, and check that the mark disappears, because reuse is where a stored number would go wrong. A look on a device at the narrowest card, with a three-digit hidden count, is also worthwhile, since the proportions are a matter of judgement that a unit test cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Card holder for a folder of bookmarks, drawn as a nested three-column staggered grid of up to
- * six covers plus a count line. bind fills the inner FolderAdapter from the card's list, and the
+ * six covers plus a count line. If the folder holds more books, the last cover carries the number
+ * of books left out. bind fills the inner FolderAdapter from the card's list, and the
  * adapter hands each position to a FolderCoverHolder that loads the cover and masks the second
  * row. Touches on the whole card pass a debounce check and are offered to the ICardRecyclerView
  * host first. If the host declines, a click goes to the ItemListener and is recorded, and a long
@@ -9,6 +10,11 @@
 package com.bravadex.tmreader.business.bookshelf.content.card.type.folder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -35,6 +41,10 @@
 
     public static final int LAYOUT_RES = R.layout.view_bookshelf_card_item_folder;
     /**
+     * The most covers the inner grid shows; further books are only counted on the last cover.
+     */
+    private static final int MAX_COVER_COUNT = 6;
+    /**
      * The inner grid is created once per holder and reused across binds; only its adapter's
      * contents change.
      */
@@ -68,6 +78,7 @@
         openAllView = (TextView) itemView.findViewById(R.id.bookshelf_card_mode_open_all);
         adapter = new FolderAdapter(itemView.getContext());
         folderRecyclerView.setAdapter(adapter);
+        folderRecyclerView.addItemDecoration(new HiddenCountDecoration(adapter));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +168,14 @@
         @Override
         public int getItemCount() {
             // Caps the grid at six cells: with 4 books it shows 4, and with 9 it shows 6.
-            return Math.min(items.size(), 6);
+            return Math.min(items.size(), MAX_COVER_COUNT);
+        }
+
+        /**
+         * The number of books the grid leaves out: 0 with 6 books, 3 with 9.
+         */
+        int getHiddenCount() {
+            return items.size() - getItemCount();
         }
 
         void replaceItems(List<BookMarkInfo> items) {
@@ -178,6 +196,60 @@
 
         public void bindHolder(FolderCoverHolder holder, int position) {
             holder.bindBook(items, position);
+        }
+    }
+
+    /**
+     * Draws the number of books left out of the grid as a pill centred on the last cover. It only
+     * paints over the cells, so their size and position are not affected.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int PILL_COLOR = 0xB3000000;
+
+        private final FolderAdapter adapter;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverRect = new Rect();
+        private final RectF pillRect = new RectF();
+
+        HiddenCountDecoration(FolderAdapter adapter) {
+            this.adapter = adapter;
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Read on every draw, because the holder is reused for other folders.
+            int hiddenCount = adapter.getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (holder == null) {
+                // Not laid out yet; the draw after the next layout finds it.
+                return;
+            }
+
+            View coverView = ((FolderCoverHolder) holder).coverView;
+            coverView.getDrawingRect(coverRect);
+            parent.offsetDescendantRectToMyCoords(coverView, coverRect);
+
+            // All sizes follow the cover width, so the pill suits narrow and wide cards.
+            String text = "+" + hiddenCount;
+            float textSize = coverRect.width() * 0.25f;
+            textPaint.setTextSize(textSize);
+            float halfWidth = textPaint.measureText(text) / 2 + textSize * 0.4f;
+            float halfHeight = textSize * 0.8f;
+            float centerX = coverRect.exactCenterX();
+            float centerY = coverRect.exactCenterY();
+
+            pillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pillRect, halfHeight, halfHeight, pillPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 
